The seven boolean MediaParser switches each repeat the same call with Boolean.TRUE and bury their key strings inside the method bodies. The keys are easy to mistype: some use "mediaparser" and some "mediaParser", and only one method carries the warning about case. Gather the keys in one visible place and route the switches through one shared path. Every public method must still send exactly the same key and value.

Today each of disableCuesSeeking, enableCaptionDeclarations, enableChunkIndexAsMediaFormat, enableDummySeekMap, enableEagerTrackType, enableInBandCryptoInfo and enableSupplementalData is a one-line body of the form mediaParser.setParameter("<key>", Boolean.TRUE). The only thing that differs between them is the key literal. The doc comment warning that the key must match the platform name exactly, case included, sits on disableCuesSeeking alone. It reads as if it applies only there, yet it is the other six methods that mix casings. enableCaptionDeclarations and enableChunkIndexAsMediaFormat use "android.media.mediaParser." while the rest use "android.media.mediaparser.". Someone adding an eighth switch has to copy one of these bodies, and it is easy to carry the wrong casing or the wrong value type along with it.

My plan is to pull the seven keys into private static final String constants at the top of the class. I will move the casing warning onto that block, so it covers all of the keys and names both spellings. A private helper, setFlag(MediaParser, String), will hold the single setParameter(key, Boolean.TRUE) call, and each public switch will become a call to that helper with its constant. The constants copy the existing literals character for character, casing included, so the platform receives the same strings as before. The public method names, signatures and the generic setParameter stay untouched, so callers are not affected.

I considered routing the switches through the existing public setParameter(mediaParser, str, obj). That would still repeat Boolean.TRUE seven times, which is the duplication I want to remove. A named flag helper also states the intent. I also considered a single public method that takes the key, but that would push the key strings back onto callers, which is the opposite of what this class is for. I leave setCaptionFormats alone. It passes the caller's ArrayList instead of a boolean, so it does not fit the flag helper, and its key appears only once. advanceParser, clearInsetsAnimationCallback, setInsets and getProcessExitReasons have nothing to do with parameter keys.

Behaviour should be identical. For example, enableDummySeekMap(parser) currently calls parser.setParameter("android.media.mediaparser.exposeDummySeekMap", Boolean.TRUE). Afterwards it calls setFlag(parser, KEY_EXPOSE_DUMMY_SEEK_MAP), which makes the same setParameter call with the same string and Boolean.TRUE. Likewise, enableCaptionDeclarations(parser) still sends "android.media.mediaParser.overrideInBandCaptionDeclarations" with a capital P. Any exception setParameter throws for an unknown key or a wrong value type passes through the helper unchanged, because nothing catches it.

A test should pin down each public switch against a mock MediaParser. It should check the exact key string, including its casing, and that the value is Boolean.TRUE. That way a future typo in a constant, or a switch wired to the wrong constant, fails at once. One case per switch is enough, together with a check that disableCuesSeeking still sets its key to TRUE rather than FALSE, since the method name might suggest otherwise.

@@ -17,6 +17,23 @@
 
 public abstract class MediaParserHelper {
 
+    /**
+     * Key strings must match the platform's parameter names exactly, letter case included: some
+     * are spelled with "mediaparser" and others with "mediaParser".
+     */
+    private static final String KEY_DISABLE_CUES_SEEKING = "android.media.mediaparser.matroska.disableCuesSeeking";
+    private static final String KEY_OVERRIDE_IN_BAND_CAPTION_DECLARATIONS = "android.media.mediaParser.overrideInBandCaptionDeclarations";
+    private static final String KEY_EXPOSE_CHUNK_INDEX_AS_MEDIA_FORMAT = "android.media.mediaParser.exposeChunkIndexAsMediaFormat";
+    private static final String KEY_EXPOSE_DUMMY_SEEK_MAP = "android.media.mediaparser.exposeDummySeekMap";
+    private static final String KEY_EAGERLY_EXPOSE_TRACK_TYPE = "android.media.mediaparser.eagerlyExposeTrackType";
+    private static final String KEY_IN_BAND_CRYPTO_INFO = "android.media.mediaparser.inBandCryptoInfo";
+    private static final String KEY_INCLUDE_SUPPLEMENTAL_DATA = "android.media.mediaparser.includeSupplementalData";
+
+    private static void setFlag(MediaParser mediaParser, String key) {
+        // Every boolean switch below is turned on the same way.
+        mediaParser.setParameter(key, Boolean.TRUE);
+    }
+
     public static void advanceParser(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
         // Consumes input from the reader and passes any IOException straight on.
         mediaParser.advance(seekableInputReader);
@@ -27,35 +44,32 @@
         view.setWindowInsetsAnimationCallback(null);
     }
 
-    /**
-     * The key string must match the platform's parameter name exactly, letter case included.
-     */
     public static void disableCuesSeeking(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", Boolean.TRUE);
+        setFlag(mediaParser, KEY_DISABLE_CUES_SEEKING);
     }
 
     public static void enableCaptionDeclarations(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", Boolean.TRUE);
+        setFlag(mediaParser, KEY_OVERRIDE_IN_BAND_CAPTION_DECLARATIONS);
     }
 
     public static void enableChunkIndexAsMediaFormat(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", Boolean.TRUE);
+        setFlag(mediaParser, KEY_EXPOSE_CHUNK_INDEX_AS_MEDIA_FORMAT);
     }
 
     public static void enableDummySeekMap(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", Boolean.TRUE);
+        setFlag(mediaParser, KEY_EXPOSE_DUMMY_SEEK_MAP);
     }
 
     public static void enableEagerTrackType(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", Boolean.TRUE);
+        setFlag(mediaParser, KEY_EAGERLY_EXPOSE_TRACK_TYPE);
     }
 
     public static void enableInBandCryptoInfo(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", Boolean.TRUE);
+        setFlag(mediaParser, KEY_IN_BAND_CRYPTO_INFO);
     }
 
     public static void enableSupplementalData(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", Boolean.TRUE);
+        setFlag(mediaParser, KEY_INCLUDE_SUPPLEMENTAL_DATA);
     }
 
     public static List getProcessExitReasons(ActivityManager activityManager) {
